Deleting a friend (unfollowing) only talks to the server. The local friend cache is left as it was, so the removed friend keeps coming back: the local list still shows them, and so does any friend-list fetch that fails and falls back to the cache. This lasts until a later fetch succeeds and the cache is rewritten. A caller that knows which cached list the friend belongs to, and how to recognise that friend's row, should be able to have the cache pruned once the server accepts the delete. Callers that delete the way they do today should see no change.

The model keeps a local copy of each friend list in a `UserListDbHelper` cache keyed by `FriendType`. Only one method writes to it: `insertAll`, which calls `deleteAll(friendType)` and then `insert(list, friendType)`. Two paths read it. `getLocalFriendList` reads it directly. `getFriendList` reads it as a fallback: when the request errors, or throws while being built, it returns `getFriends(friendType)` with 400. `delFriend` sends the unfollow through `HttpVolleyAddCancelFollow` and reports 400 when the body is non-null with code 0. It reports 300 for a rejected or failed response and 100 when issuing the request throws. It never touches the cache.

That is the gap. Suppose one friend type has cached rows A, B and C, and the user deletes B. The server accepts, so `delFriend` reports 400 with a null list. The cache still holds A, B and C. A later `getLocalFriendList` for that type reports 400 with all three. If the next `getFriendList` hits `onErrorResponse`, the fallback also returns all three. The friend the user just removed shows up again, and nothing corrects it until a successful fetch reaches `insertAll`.

The obvious fix from the existing code would be to re-fetch after a delete and feed the result to `insertAll`. That costs a second request, and the re-fetch can itself fail and fall back to the same stale rows. The cheaper and more reliable approach is a read-modify-write on the one type the caller names: read the cached rows, drop the ones that belong to the removed friend, and write the rest back with the same `deleteAll` then `insert` pair that `insertAll` uses.

The difficulty is deciding which cached row is "the removed friend". The model only receives a URL and an opaque parameter map. It has no idea which keys name the friend, and I don't want to hard-code knowledge of the `Friend` entity's fields or of the request parameters. Comparing with `equals` won't work either, because rows read back from the helper are probably fresh objects each time. So the caller supplies the rule. I'll add a small callback interface to the class. Its single method takes a `Friend` and says whether that row should go. The caller already builds the parameter map with the friend's identity, so it can check the same identity against the row. I define the interface in this class rather than reusing `Action`, because all I know of `Action` is its two-argument callback. A one-method boolean interface states the intent plainly.

The existing `delFriend` signature belongs to the interface it implements and stays exactly as it is. The chat manager calls it with four arguments and an anonymous two-argument callback, so that call must keep compiling and behave the same. The old method becomes a thin delegate. It calls a new six-argument overload with a null friend type and a null matcher. The overload holds the request logic, with the same 400, 300 and 100 outcomes in the same branches. Its `context` parameter is final so the response handler can use it for pruning. Only the success branch gains a step: it prunes the cache before calling `action.invoke(400, null)`. Pruning first means a caller that reads the local list from inside its callback already sees the pruned rows.

The pruning helper returns immediately when either the friend type or the matcher is null. That alone guarantees the four-argument path leaves the cache alone. It also returns without writing when the cached list is null or empty, and when no row matched. That avoids rewriting the whole table for nothing, and it avoids a `deleteAll` followed by an insert of an identical list. Null rows are kept, not handed to the matcher, so the matcher never has to deal with null and nothing that was stored gets silently dropped. The surviving rows are collected into a new `ArrayList` in their cached order. Since `insertAll` also writes a list in the order it is given, the order should probably survive the rewrite the same way.

The helper wraps the database work in a try/catch that prints the stack trace, which is the file's usual way of handling failures. By the time it runs, the server has accepted the delete. Letting a local cache failure throw out of `onResponse` would skip the 400 callback and misreport an operation that did succeed. The status codes stay as they are: a delete the server accepts is reported as 400 whether or not the cache could be pruned.

One edge case is a matcher that matches several rows. All of them are dropped. That is the sensible meaning of "rows belonging to this friend". If a caller's matcher is too broad, the effect only lasts until the next successful fetch replaces the cache. Another edge case is a friend who sits in more than one cached type. The overload prunes only the type it is given. The caller can call it per type, or refresh the others with `insertAll`. I keep it to one type to match how every other method here is keyed.

The header comment currently says that `insertAll` keeps the cache current by replacing it whole. That stops being the full story, so it needs to mention that an accepted delete through the new overload also removes matching rows. The new overload and the helper get short comments in the style of the existing ones. The class also needs `java.util.ArrayList` imported next to the `List` and `Map` imports.

The two examples then look like this. With cached rows A, B and C, and a matcher that accepts only B, an accepted delete through the new overload leaves A and C in the cache. `getLocalFriendList` then reports 400 with two rows, and a failed fetch falls back to those two. With the same cache and the old four-argument `delFriend`, the result is unchanged: 400 with a null list, and the cache still holds A, B and C. A rejected delete through the new overload reports 300 and leaves all three rows in place.

A test should pin down several things. After an accepted delete, only matched rows disappear and the survivors keep their order. A response with a non-zero code, an error response, or a throw while issuing the request leaves the cache untouched and reports 300, 300 and 100 respectively. A null type or a null matcher means no cache write at all. A matcher that matches nothing performs no `deleteAll`. And if pruning throws, the callback still receives 400.

@@ -3,7 +3,8 @@
  * keyed by FriendType. Every result goes to an Action.Two callback as a status code and a list:
  * 400 for success, 100 for a missing body or a failure while issuing the request, and 300 for a
  * rejected delete. A failed friend-list fetch falls back silently to the cached rows and still
- * reports 400. insertAll is what keeps that cache current, by replacing it whole.
+ * reports 400. insertAll is what keeps that cache current, by replacing it whole; a delete the
+ * server accepts through the FriendType-aware delFriend also removes the matching cached rows.
  */
 package io.vellenor.common.im.model;
 
@@ -21,6 +22,7 @@
 import io.vellenor.common.im.model.interfaces.IFriendListRecordModel;
 import io.vellenor.common.util.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
  * 关注列表的实现
  */
 public class FriendListModelImpl implements IFriendListRecordModel {
+
+    /**
+     * 判断本地缓存中的一条记录是否属于被删除的好友
+     */
+    public interface FriendMatcher {
+        boolean matches(Friend friend);
+    }
 
     /**
      * Reads the cached rows for the type and always reports 400, even when the list comes back
@@ -80,11 +89,22 @@
 
     @Override
     public void delFriend(Context context, String url, Map<String, String> param, final Action.Two<Integer, List<Friend>> action) {
+        delFriend(context, url, param, null, null, action);
+    }
+
+    /**
+     * Deletes on the server like delFriend and, once the server accepts the delete, also drops
+     * every cached row of friendType that the matcher accepts, so the local list and the fetch
+     * fallback no longer return the removed friend. With a null friendType or matcher the cache
+     * is left untouched.
+     */
+    public void delFriend(final Context context, String url, Map<String, String> param, final FriendType friendType, final FriendMatcher matcher, final Action.Two<Integer, List<Friend>> action) {
         try {
             new HttpVolleyAddCancelFollow(url).JsonRequest(BaseApplication.sApplicationContext, param, BaseEntityResult.class, new IHttpResponseHandler<BaseEntityResult>() {
                 @Override
                 public void onResponse(BaseEntityResult result) {
                     if (null != result && result.getCode() == 0) {
+                        removeCachedFriends(context, friendType, matcher);
                         action.invoke(400, null);
                     } else {
                         action.invoke(300, null);
@@ -102,4 +122,35 @@
         }
     }
 
+    /**
+     * 从本地缓存中移除匹配的好友，其余记录保持原有顺序
+     */
+    private void removeCachedFriends(Context context, FriendType friendType, FriendMatcher matcher) {
+        if (friendType == null || matcher == null) {
+            return;
+        }
+        try {
+            UserListDbHelper uldhlp = new UserListDbHelper(context);
+            List<Friend> cached = uldhlp.getFriends(friendType);
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            List<Friend> kept = new ArrayList<Friend>(cached.size());
+            for (Friend friend : cached) {
+                if (friend != null && matcher.matches(friend)) {
+                    continue;
+                }
+                kept.add(friend);
+            }
+            if (kept.size() == cached.size()) {
+                return;
+            }
+            uldhlp.deleteAll(friendType);
+            uldhlp.insert(kept, friendType);
+        } catch (Exception e) {
+            // 服务端已删除成功，缓存清理失败不影响回调结果
+            e.printStackTrace();
+        }
+    }
+
 }
